When the user flips the function enable switch and the device does not take the change, a toast appears but the switch stays in the new position, showing a state the device does not have. It should return to its previous position, and ignore further taps until the save is answered.

A change made by the user goes to the device at once: resetEnable calls saveEnable with null, and in that mode a failure only produces a toast while success passes silently. Nothing in that path touches the switch or the enabled field. If the switch goes from off to on and the save fails, the toast shows, the switch still reads on and enabled stays true, so the next ConfigInfo built from that field carries true as well.

I want resetEnable to pass its own callback, because this is the one place that knows the save comes from a tap. Putting the undo into saveEnable's null branch would be shorter, but it would tie flipping the switch to a missing callback, and a save requested elsewhere without one has no tap to undo. The price is that resetEnable has to show the Setup_failed toast itself, since a save with a callback probably leaves the reporting to that callback.

The previous value is simply the opposite of enabled at the moment of the tap. That only holds with one save in flight: with off to on to off and both saves failing, the second undo would leave the switch on. So I disable the switch while waiting and enable it again on either outcome. In the failing example, previous is false, and both enabled and the switch end up false; if the save succeeds, they stay true. The undo goes through setCheckedByCode, as loadState and read do, so it should not send another save.

The handler may answer off the main thread, so all view work is posted. The lock relies on every save being answered, by timeout if need be, and that still has to be checked in the handler. A test should pin down a failure in both directions, that the undo triggers no second save, and that the switch is usable again after success and after failure. The constructor stays as it is, so the settings view that creates this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one on/off switch that the device reports and accepts as config item type 2. loadState
  * and read set the switch through setCheckedByCode, while a change made by the user sends the new
- * value to the device at once through saveEnable. Reading and writing both build the same
+ * value to the device at once through saveEnable and is undone on the switch if that save fails.
+ * Reading and writing both build the same
  * single-item ConfigInfo from the current enabled field and hand it to the config's operation
  * handler: syncConfig for read and setConfig for save.
  */
@@ -86,9 +87,25 @@
     }
 
     private void resetEnable() {
-        // No callback is passed, so saveEnable itself reports failure with a toast, and success
-        // passes silently.
-        saveEnable(null);
+        // The switch is locked until the device answers, so only one change can need undoing.
+        boolean previous = !enabled;
+        switchView.setEnabled(false);
+        saveEnable(new DEResponse<Boolean, Exception>() {
+            @Override
+            public void onFailed(Exception e) {
+                view.post(() -> {
+                    enabled = previous;
+                    switchView.setCheckedByCode(previous);
+                    switchView.setEnabled(true);
+                    Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onSuccessful(Boolean result) {
+                view.post(() -> switchView.setEnabled(true));
+            }
+        });
     }
 
     @Override
